After a channel payment the trade manager polls the server for the trade status on a fixed schedule: a status request every ten seconds for one minute, and then a "支付超时" timeout. Callers cannot change that. Some channels and bank transfers take longer than a minute to confirm, and other flows want a shorter wait. Either way the user is stuck with the one fixed window.

Callers of the manager should be able to choose, before payment, how long polling lasts and how often it asks. They should also be able to read those values back and return to the defaults. Nonsensical timings should be refused at once. When nothing is set, behaviour stays exactly as today.

Today startStatusPolling always builds the poller with the no-argument PayStatusPoller constructor. That constructor calls super(60000L, 10000L), so every checkout that goes through PayResultHandler polls with the same timing. onTick sends a GetTradeStatusRequest for tradeInfo.tradeId, adding presell_step when presellStep is non-zero. onFinish finishes any pending status request and reports a TradeResult of category 4 with resultCode 3 and the message "支付超时", if a listener is still set. The only way to get another window would be to change the literals, and that changes it for everyone.

The need comes from the job of this class. Polling is the last step of a checkout. It is the manager's guess at how long the server takes to see a channel payment. That guess differs by channel and by context. The manager already centralises the other knobs of a checkout, such as the result listener and the TradeInfo, so the poll timing belongs on the manager too, next to setResultListener.

I want the timing stored on the manager in two long fields, pollTimeoutMs and pollIntervalMs. They start at two named constants, DEFAULT_POLL_TIMEOUT_MS = 60000L and DEFAULT_POLL_INTERVAL_MS = 10000L. A public setter, setStatusPollTiming(timeoutMs, intervalMs), changes them. resetStatusPollTiming puts the defaults back, and two getters expose the current values. startStatusPolling then passes the stored values to a new two-argument PayStatusPoller constructor.

The code suggests a few alternatives. I could make the poller itself configurable after construction, but CountDownTimer2 takes its durations in the super call, so they are fixed once the poller exists. The timing therefore has to be known before the poller is built. I could instead give startStatusPolling parameters. But PayResultHandler is the one that calls it, when a channel reports success, and it has no idea what timing the screen wants. Storing the values on the manager lets the screen decide, while the callback just triggers polling as it does now.

I keep the no-argument PayStatusPoller constructor and have it delegate to the two constants, so anything in the package that still builds a poller directly gets exactly today's timing. The inner class is not static, but the constants are static, so using them in the this(...) call is fine.

Validation matters because a bad pair fails silently. A timeout or interval of zero or less makes no sense for a countdown, so both throw IllegalArgumentException, with the offending values in the message. I also reject an interval longer than the timeout. With such a pair, a countdown timer in the style of CountDownTimer2 would probably reach onFinish before any onTick. No status request would go out, and the user would get "支付超时" even if the payment had already succeeded. Throwing at set time surfaces that mistake where it is made, not at the end of a payment. An interval equal to the timeout is allowed. It probably gives one tick at most, which is a legitimate "check once, then give up".

The values are read only when startStatusPolling builds a poller. If a caller changes the timing while a poller runs, the running poller keeps its original schedule and only the next poll picks up the new one. cancelPending stops the poller and the shipping, process, create and update requests, but it does not reset the timing. Timing is a setting of the manager rather than state of one checkout, and a screen that reuses its manager should keep its choice. resetStatusPollTiming exists for a caller that wants a clean slate.

Nothing on the wire changes. The status request still carries tid and, for presell trades, presell_step. onFinish still reports category 4, code 3 and the same message. TradeInfo and its parcel format are untouched. The only effect a caller can see is the timing, and only when the caller asks for it.

Some comments become false and need mending. The class header says the manager "then polls the trade status" with no hint of timing, so I extend that sentence to mention the one-minute default and that callers can change it. The PayStatusPoller comment says "It is built with 60000 ms and 10000 ms", which stops being always true. It will say that the poller runs for the timeout and interval given to its constructor, and that these are those defaults unless setStatusPollTiming chose others.

Here is an example with the defaults. A caller sets nothing, so startStatusPolling builds PayStatusPoller(60000, 10000), which is the same as super(60000L, 10000L) today. The poller probably sends a status request roughly every ten seconds, about six times, and then reports the timeout after a minute. That is identical before and after the change. Now suppose the caller first calls setStatusPollTiming(120000, 15000). Today there is no such call and polling still stops after one minute. With the change, the next startStatusPolling builds PayStatusPoller(120000, 15000), so it probably polls every fifteen seconds for two minutes before "支付超时". setStatusPollTiming(5000, 10000) throws IllegalArgumentException because the interval exceeds the timeout. setStatusPollTiming(0, 1000) throws because the timeout is not positive. In both failing cases the stored values stay as they were.

A test should pin down the following:
- A fresh manager reports 60000 and 10000 from the getters.
- setStatusPollTiming stores valid values, and resetStatusPollTiming restores the defaults.
- Non-positive values and an interval above the timeout throw, and leave the previous values in place.
- An interval equal to the timeout is accepted.
- startStatusPolling builds its poller from the stored values.
- Changing the timing after startStatusPolling does not alter the running poller.
- cancelPending leaves the configured timing alone.

@@ -1,7 +1,8 @@
 /*
  * Drives one checkout against the server: it confirms the order, creates or updates the trade,
  * processes it, and pays either from balance or through an external pay channel. It then polls the
- * trade status. State lives in the shared TradeInfo, which createTrade installs and the listener
+ * trade status, for one minute every ten seconds unless a caller sets other timing before the
+ * payment. State lives in the shared TradeInfo, which createTrade installs and the listener
  * classes update as replies arrive. Every other request method reads that TradeInfo, so it must be
  * set first. Each kind of request keeps one instance in flight, because starting a new one
  * finishes the unfinished previous one. Replies come back through listener objects built once in
@@ -68,6 +69,16 @@
      * cancelPending stops and clears it.
      */
     PayStatusPoller statusPoller;
+    /** Default length of status polling after a channel payment, in milliseconds. */
+    public static final long DEFAULT_POLL_TIMEOUT_MS = 60000L;
+    /** Default gap between two status requests while polling, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 10000L;
+    /**
+     * Timing handed to the next poller that startStatusPolling builds; a poller already running
+     * keeps the timing it was built with.
+     */
+    private long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     private TradeBalancePayRequest balancePayRequest;
     private GetTradeStatusRequest tradeStatusRequest;
     private ProcTradeRequest processRequest;
@@ -127,6 +138,39 @@
      */
     public final void setResultListener(final TradeResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how long status polling lasts after a channel payment and how often it asks. The
+     * values are read when startStatusPolling builds a poller, so a running poller is not
+     * affected. Both must be positive and the interval must not exceed the timeout; otherwise
+     * nothing is stored and IllegalArgumentException is thrown. cancelPending keeps the timing.
+     */
+    public final void setStatusPollTiming(final long timeoutMs, final long intervalMs) {
+        if (timeoutMs <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("poll timing must be positive: timeout=" + timeoutMs + ", interval=" + intervalMs);
+        }
+        if (intervalMs > timeoutMs) {
+            throw new IllegalArgumentException("poll interval " + intervalMs + " exceeds timeout " + timeoutMs);
+        }
+        this.pollTimeoutMs = timeoutMs;
+        this.pollIntervalMs = intervalMs;
+    }
+
+    /** Restores the default timing of DEFAULT_POLL_TIMEOUT_MS and DEFAULT_POLL_INTERVAL_MS. */
+    public final void resetStatusPollTiming() {
+        this.pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    }
+
+    /** How long the next status polling lasts, in milliseconds. */
+    public final long getStatusPollTimeout() {
+        return this.pollTimeoutMs;
+    }
+
+    /** The gap between status requests of the next polling, in milliseconds. */
+    public final long getStatusPollInterval() {
+        return this.pollIntervalMs;
     }
 
     /**
@@ -392,13 +436,13 @@
 
     /**
      * Called after a channel reports success; stopping the earlier poller first keeps a single
-     * poller ticking.
+     * poller ticking. The new poller uses the timing set by setStatusPollTiming, or the defaults.
      */
     public final void startStatusPolling() {
         if (this.statusPoller != null) {
             this.statusPoller.stopPolling();
         }
-        (this.statusPoller = new PayStatusPoller()).start2();
+        (this.statusPoller = new PayStatusPoller(this.pollTimeoutMs, this.pollIntervalMs)).start2();
     }
 
     /**
@@ -430,13 +474,18 @@
     }
 
     /**
-     * Polls trade status after a channel payment. It is built with 60000 ms and 10000 ms, sends a
+     * Polls trade status after a channel payment. It runs for the timeout and interval given to
+     * its constructor, 60000 ms and 10000 ms unless setStatusPollTiming chose others, sends a
      * status request from each onTick and reports a timeout from onFinish. It reads the outer
      * manager's tradeInfo, tradeStatusRequest and resultListener.
      */
     final class PayStatusPoller extends CountDownTimer2 {
         public PayStatusPoller() {
-            super(60000L, 10000L);
+            this(DEFAULT_POLL_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+        }
+
+        public PayStatusPoller(final long timeoutMs, final long intervalMs) {
+            super(timeoutMs, intervalMs);
         }
 
         @Override
